The web component in the main dialog can be read through its url property, but it cannot be pointed anywhere else once the dialog is built. Setting that property today skips the component entirely and the page never changes, so app logic cannot, for instance, switch the dialog to a different page or to some inline HTML. Setting the component's url, with or without the @element. prefix, should load the new source exactly as the initial one is loaded. Before the dialog exists, the setting should behave as it does now.

The dialog holds one WebView, component1620234690152. prepareWebView builds a PropertyManager.PropertyListener that takes a resolved source string and decides how to load it. An http source is loaded directly and its host recorded. An @assets source loads from the asset folder. A name ending in .html loads from the cdz/web folder. Anything else is loaded as inline HTML. The same listener records componentsURL and relativeURL and clears componentsHost. prepareWebView then asks PropertyManager to resolve the configured source, using getKey for @asset sources and get for the rest. That listener is a local variable, so once prepareWebView returns, nothing can feed it a new source.

On the read side, getElementProperty answers "component1620234690152.url", with or without the "@element." prefix, from componentsURL. On the write side, setElementProperty has an empty switch. A string value for that key simply drops through to super.setElementProperty. So the url property can be read but not written, and the WebView stays on whatever it first loaded, or on whatever the user navigated to inside it.

My plan is to keep the listener each component gets, in a new map keyed by component id. I will also move the getKey/get choice out of prepareWebView into a small helper that takes the id, the WebView and the source. prepareWebView stores its listener and calls the helper, so the first load keeps the same path, the same "componentweb" id and the same getKey versus get rule. setElementProperty gets a case for "component1620234690152.url" and for its "@element." form. Those are the two spellings getElementProperty already accepts. The case looks up the WebView in dialogView and hands the value to the helper.

One alternative is to have the setter call web.loadUrl itself. That would skip the branching on http, @assets, .html and inline sources. It would also skip the bookkeeping of componentsURL, relativeURL and componentsHost. That bookkeeping matters beyond display. isFunctionCallAllowed reads componentsHost, so a stale host after switching sources would change which pages may trigger functions. Going through the stored listener means the new source clears and re-records the host just as the first load does, and the url getter reports the new value. Calling prepareWebView again is another option, but it would also reapply settings and zoom, and it needs the rootDir and event arguments that only customizeView knows.

The helper returns false when there is no stored listener, no WebView or no source. The setter breaks out of the switch in that case, so the call still reaches super.setElementProperty as it does today. That keeps behaviour unchanged when the property is set before onCreateDialog has run customizeView, or when dialogView is still null. When the load is started, the setter returns without calling super. Non-string values, null included, still skip this class through the existing early return, so a null source never reaches the helper from here.

Here is an example. Setting "component1620234690152.url" to "<p>Done</p>" currently goes straight to super, and a later read of the url property still returns the configured reader page. With the new lines, PropertyManager.get resolves the string, probably returning it unchanged. The stored listener then removes the component's host and, since the string matches none of the other branches, loads it through loadData. It also records the string in componentsURL, so the url getter returns "<p>Done</p>". Because no host is recorded anymore, an about: or data: page may then call functions, which is the same rule that applies to an inline source configured from the start. Setting "@element.component1620234690152.url" to the same value gives the same result.

Resolution is asynchronous when PropertyManager needs it to be, so componentsURL probably changes only once the listener fires, not when the setter returns. That matches how the first load behaves. Each load also installs a fresh WebViewClient, as before, so the same events stay attached.

A test should pin down a few things. Setting the url property after the dialog is created changes what the url getter returns and what the WebView loads. Switching from an http source to inline HTML leaves no host in componentsHost. Setting the property before the dialog is built still falls through to super. The first load should be checked unchanged through getKey for @asset sources and get for the rest.

@@ -53,6 +53,11 @@
      * inline sources, which changes what isFunctionCallAllowed accepts.
      */
     HashMap<String, String> componentsHost = new HashMap<>();
+    /**
+     * Source listener per component id, kept from prepareWebView so that setting the component's
+     * url later loads the new source the same way, with the same bookkeeping, as the first one.
+     */
+    HashMap<String, PropertyManager.PropertyListener> componentsLoader = new HashMap<>();
 
     	
 	public static Main_dialogDialogFragment newInstance() {
@@ -156,6 +161,14 @@
         String value = vl==null?null:vl.toString();
 
         switch (key){
+            case "component1620234690152.url":
+            case "@element.component1620234690152.url":
+                // Before the dialog is built there is nothing to load into, so the value goes to
+                // the base handling as before.
+                if (dialogView != null && loadWebSource("component1620234690152", dialogView.findViewById(R.id.component1620234690152), value)) {
+                    return;
+                }
+                break;
         }
 
         super.setElementProperty(key, value);
@@ -291,14 +304,9 @@
 
             }
         };
-        // Sources starting with @asset go through PropertyManager.getKey and others through
-        // PropertyManager.get; either way the result reaches the listener above under the id
-        // componentweb.
-        if(url.startsWith("@asset")) {
-            PropertyManager.getKey(url, web.getContext(), listener, "componentweb");
-        }else{
-            PropertyManager.get(url, web.getContext(), listener, "componentweb");
-        }
+        // The listener is kept so that a later change of the url property reuses it.
+        componentsLoader.put(id, listener);
+        loadWebSource(id, web, url);
 
         //Add the capability of zooming
         if(support_zoom) {
@@ -325,6 +333,25 @@
         return host != null && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
                 && host.equalsIgnoreCase(page.getHost());
     }
+	/**
+	 * Resolves a source for a web component and hands it to the listener kept for that component.
+	 * Sources starting with @asset go through PropertyManager.getKey and others through
+	 * PropertyManager.get; either way the result reaches the listener under the id componentweb.
+	 * Returns false, loading nothing, when the component has not been prepared, the WebView is
+	 * missing or the source is null.
+	 */
+	private boolean loadWebSource(String id, WebView web, String url){
+        PropertyManager.PropertyListener listener = componentsLoader.get(id);
+        if (listener == null || web == null || url == null) {
+            return false;
+        }
+        if(url.startsWith("@asset")) {
+            PropertyManager.getKey(url, web.getContext(), listener, "componentweb");
+        }else{
+            PropertyManager.get(url, web.getContext(), listener, "componentweb");
+        }
+        return true;
+    }
 	private void loadFromSource(final View view){
 		
 	}
